Stopping the SIM listeners can silently leave some running. The code decides how to stop them from the current device state, not from how each listener was started. If a second SIM shows up, or Gemini support is switched off between start and stop, a listener can keep delivering service-state events after the service has unregistered. Stopping should undo exactly what starting did, on the same route. Listeners that were never started should be left alone. Callers should also be able to ask, through a new isListening(slot) method, whether a given SIM slot is currently being listened to.

Today registerListener and unregisterListener each choose their route on their own. Each method checks isMultiSim again. If that is true, each looks at mGEMINI_SUPPORT, then at the second platform check. Otherwise each falls back to the plain mTelephonyMgr.listen. Nothing is stored between the two calls, so the stop path assumes the device looks the same as it did at registration. When that assumption fails, listeners are stopped on the wrong route or not at all.

The first concrete case is a device that counts as single-SIM when registration runs, so isMultiSim is false. Listener 0 is then registered through mTelephonyMgr.listen with LISTEN_SERVICE_STATE. Suppose a second SIM is inserted before the service stops, so isMultiSim becomes true, and mGEMINI_SUPPORT is true from the constructor's platform check. unregisterListener then sends "listenGemini" with LISTEN_NONE for slot 0 down the Gemini route. That route never held this listener, and the TelephonyManager registration is never cleared. The listener keeps firing into the handler after the service has called unregisterListener and unregistered its worker from the TelephonyInfo.

The second case goes the other way. On a multi-SIM Gemini device, both slots are registered through the Gemini route. Later setGeminiSupport(false) is called, which the constructor comment explicitly allows. If the second platform check is also false, the multi-SIM branch of unregisterListener matches neither inner branch and does nothing. Both listeners stay live.

The fix is to remember, per listener, which route it was registered through, and to stop it through that same route. I keep this in a map from listener to a small route constant. There are three values: ROUTE_DEFAULT for the TelephonyManager path, ROUTE_GEMINI for the Gemini path and ROUTE_MSIM for the other multi-SIM path. I use IdentityHashMap and not HashMap. The keys are listener objects, and identity is exactly what I mean. It also avoids depending on whatever equals CellPhoneStateListener may or may not inherit. The map is guarded by the lock the list already uses, so register, unregister and the new query all serialise against adds.

I considered a simpler alternative: record a single route field for the whole utility at registration time and reuse it in unregisterListener. That breaks down because registration is not all-or-nothing. Slots whose SIM is not ready are skipped, and a Gemini call can fail inside the try and be swallowed. Listeners can also be added after a first registration, since the multi-SIM add path accepts more. A per-listener record handles all of these. It also tells us which listeners were never registered, which a single field cannot.

That record changes registration in a small way. A listener that is already in the map is skipped, so it keeps its recorded route. Without this, a second registerListener call after the device changed would register the same listener on a second route. It would also overwrite the record of the first route, which then could never be cleared. On the single-SIM path a repeated call used to re-listen with the same events, which the platform treats as a replacement. Skipping it therefore leaves the effective state unchanged.

For the Gemini route, I record the listener only after the listen call returns without throwing. A failed call stays unrecorded, so the next registerListener call tries it again, as it does today. The readiness check keeps its meaning. A slot whose SIM is not ready is not registered and not recorded, and a later call that finds it ready picks it up. For the other multi-SIM route, the call is not wrapped in a try today, so I record right after it. Any runtime exception there still propagates as before.

unregisterListener becomes a single loop over the list. For each listener it looks up the recorded route, skips listeners with no record, and dispatches on the route. The Gemini case keeps the "listenGemini" method name and the empty catch exactly as they are. The second route keeps its "listen" name with LISTEN_NONE. The default case calls mTelephonyMgr.listen with LISTEN_NONE. I deliberately do not unify the Gemini method names between start and stop. Registration passes "listen" and stopping passes "listenGemini", and how those resolve on each Gemini sub-route belongs to TelephonyInfo. Changing that is a separate question from which route a listener is stopped on. After the loop the map is cleared, so a later registerListener starts fresh, which fits the service's start/stop cycle.

One behaviour callers could notice is that listeners that were never registered no longer get LISTEN_NONE. The old comment said every listener gets LISTEN_NONE regardless of SIM readiness. Sending LISTEN_NONE to a listener the telephony service never saw is a no-op, so dropping it changes nothing observable. That comment becomes false, though, so I rewrite it to say that only recorded listeners are stopped. A Gemini stop that throws is still swallowed, and its record is cleared along with the rest. It is not retried, which matches how it behaves now.

The new isListening(int simID) returns true only if some listener for that slot is in the map. It takes the same lock, so it reads a consistent view. Take a Gemini device where slot 0 is ready and slot 1 is not. After registerListener, isListening(0) is true and isListening(1) is false. A second registerListener call once slot 1 is ready registers only slot 1, and slot 0 is skipped because it is already recorded. After unregisterListener, both report false.

The service's current sequence is construct, registerListener, register the worker, and later unregisterListener and unregister the worker. That keeps working unchanged. The effective registrations after registerListener are the same as today on every route, and unregisterListener now clears at least what it cleared before whenever the device state has not changed. The other interface that exposes the utility is unaffected, since no public signature changes and the new method is only an addition.

The field comment about the lock needs to mention the new method and the route map. The file header says that unregisterListener reverses registerListener, and I expand it to say how: by the route each listener went through. The register comment about choosing the route from current device state is still true, but now only for listeners not yet registered, so I refine it too.

A test should pin down a few things. Register while isMultiSim is false, then flip the device to multi-SIM with Gemini support: unregisterListener must call the TelephonyManager with LISTEN_NONE and must not call the Gemini route. Register on the Gemini route, then call setGeminiSupport(false) on a device where the second platform check fails: the Gemini stop must still be issued for each recorded slot. Leave a slot not ready at registration: it must receive no stop call, and isListening must report it false. A Gemini listen that throws must leave the slot unrecorded and be attempted again on the next registerListener call. Calling registerListener twice must not issue a second listen for an already-recorded listener. TelephonyInfo is built inside the constructor, so such tests probably need a shadowed telephony environment and not plain mocks.

@@ -3,8 +3,10 @@
  * service-state changes. It uses the Gemini route, the MSim route or the plain TelephonyManager,
  * depending on what TelephonyInfo detects. The constructor builds a TelephonyInfo, sets the Gemini
  * flag from its platform check, and creates listeners with TelephonyInfo's handler. Listening
- * starts only when registerListener is called, and unregisterListener reverses it. dump joins the
- * SIM and device values into one pipe-separated string.
+ * starts only when registerListener is called, which records the route each listener went
+ * through; unregisterListener stops every registered listener on that recorded route, whatever
+ * the device state is by then. isListening reports whether a SIM slot is registered. dump joins
+ * the SIM and device values into one pipe-separated string.
  */
 package com.valriza;
 
@@ -14,19 +16,33 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * telephony general information
  */
 
 public class TelephonyUtility {
+	/** registered through the plain TelephonyManager */
+	private static final int ROUTE_DEFAULT = 0;
+	/** registered through the Gemini route */
+	private static final int ROUTE_GEMINI = 1;
+	/** registered through the MSim route */
+	private static final int ROUTE_MSIM = 2;
 	private Context mContext = null;
 	private TelephonyManager mTelephonyMgr = null;
 	private boolean mGEMINI_SUPPORT = false;
 	/**
-	 * Guarded by synchronizing on the list itself in the add, register and unregister methods.
+	 * Guarded by synchronizing on the list itself in the add, register, unregister and
+	 * isListening methods. mRegisteredRoutes shares this lock.
 	 */
 	private ArrayList<CellPhoneStateListener> mLocationPhoneStateListenerList = null;
+	/**
+	 * Route each listener is registered through, keyed by listener identity. A listener appears
+	 * here only while it is registered.
+	 */
+	private final IdentityHashMap<CellPhoneStateListener, Integer> mRegisteredRoutes =
+			new IdentityHashMap<CellPhoneStateListener, Integer>();
 	private final TelephonyInfo mTelephonyInfo;
 	/**
 	 * constructor
@@ -132,8 +148,9 @@
 	 */
 	public void registerListener() {
 		synchronized (mLocationPhoneStateListenerList) {
-			// isMultiSim is checked again on each call, so the route is chosen from the current
-			// device state.
+			// isMultiSim is checked again on each call, so the route for listeners that are not yet
+			// registered is chosen from the current device state. The route each listener goes
+			// through is recorded so that unregisterListener can undo exactly that registration.
 			if(mTelephonyInfo.isMultiSim()){
 
 				if(mGEMINI_SUPPORT){
@@ -141,14 +158,19 @@
 
 						final int simID = listener.getSimID();
 
-						// Slots whose SIM is not ready are skipped for this registration.
-						if(mTelephonyInfo.isSimReady(simID)) {
+						// Slots whose SIM is not ready are skipped for this registration, and
+						// listeners that are already registered keep the route they went through.
+						if(!mRegisteredRoutes.containsKey(listener)
+								&& mTelephonyInfo.isSimReady(simID)) {
 							try {
 								// "listen" becomes "listenGemini" on the suffix route; on the
 								// TelephonyManagerEx route, listen(listener, events, slot) is
 								// looked up as it is.
 								mTelephonyInfo.listen_mediatek("listen", listener, 
 										PhoneStateListener.LISTEN_SERVICE_STATE, simID);
+								// Recorded only when the call went through, so a failed slot is
+								// tried again on the next registerListener call.
+								mRegisteredRoutes.put(listener, ROUTE_GEMINI);
 							} catch (Exception e) {
 							}
 						}
@@ -157,16 +179,22 @@
 					for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
 						final int simID = listener.getSimID();
 
-						if(mTelephonyInfo.isSimReady(simID)) {
+						if(!mRegisteredRoutes.containsKey(listener)
+								&& mTelephonyInfo.isSimReady(simID)) {
 
 							mTelephonyInfo.listen_qualcomm(mContext, "listen", listener,PhoneStateListener.LISTEN_SERVICE_STATE);
+							mRegisteredRoutes.put(listener, ROUTE_MSIM);
 						}
 					}
 				}
 			}else{
 				// Single-SIM path: the standard listen with service-state events.
 				for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+					if(mRegisteredRoutes.containsKey(listener)) {
+						continue;
+					}
 					mTelephonyMgr.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+					mRegisteredRoutes.put(listener, ROUTE_DEFAULT);
 				}
 			}
 		}
@@ -184,38 +212,51 @@
 	 */
 	public void unregisterListener() {
 		synchronized (mLocationPhoneStateListenerList) {
-
-
-			if(mTelephonyInfo.isMultiSim()){
-				if(mGEMINI_SUPPORT){
-					for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-						try {
-							// Uses "listenGemini" directly; the suffix check leaves it unchanged.
-							// Unlike registration, SIM readiness is not checked, so every listener
-							// gets LISTEN_NONE.
-							mTelephonyInfo.listen_mediatek("listenGemini", listener, 
-									PhoneStateListener.LISTEN_NONE, listener.getSimID());
-						} catch (Exception e) {
-
-						}
-					}
-				}else if(mTelephonyInfo.isQualcommPlatform(mContext)) {
-
-					for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-						mTelephonyInfo.listen_qualcomm(mContext, "listen", listener,PhoneStateListener.LISTEN_NONE);
-					}
-				}
-
-			}else{
-
-				for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
-
+			// Each listener is stopped on the route it was registered through, not on the route
+			// the current device state would pick, so a change of isMultiSim or of Gemini support
+			// since registration does not leave it running. Listeners that were never registered
+			// (for example a slot whose SIM was not ready) are skipped.
+			for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+				final Integer route = mRegisteredRoutes.get(listener);
+				if(route == null) {
+					continue;
+				}
+
+				switch (route.intValue()) {
+				case ROUTE_GEMINI:
+					try {
+						// Uses "listenGemini" directly; the suffix check leaves it unchanged.
+						mTelephonyInfo.listen_mediatek("listenGemini", listener, 
+								PhoneStateListener.LISTEN_NONE, listener.getSimID());
+					} catch (Exception e) {
+
+					}
+					break;
+				case ROUTE_MSIM:
+					mTelephonyInfo.listen_qualcomm(mContext, "listen", listener,PhoneStateListener.LISTEN_NONE);
+					break;
+				default:
 					// LISTEN_NONE stops all events for this listener.
 					mTelephonyMgr.listen(listener,PhoneStateListener.LISTEN_NONE);
-
-				}
-			}
-
+					break;
+				}
+			}
+			// A stop that failed on the Gemini route is not retried, as before.
+			mRegisteredRoutes.clear();
+		}
+	}
+
+	/**
+	 * whether a listener for the given SIM slot is currently registered
+	 */
+	public boolean isListening(int simID) {
+		synchronized (mLocationPhoneStateListenerList) {
+			for (CellPhoneStateListener listener : mLocationPhoneStateListenerList) {
+				if(listener.getSimID() == simID && mRegisteredRoutes.containsKey(listener)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
